The scan result screen spells out the same text setup three times: for the product information heading, the store price heading and the hint under the prices. Each one resolves a string resource, resolves a colour resource and converts a dp size for the font. The two headings are meant to look alike, yet each carries its own copy of the colour and size, so a restyle can easily reach one and miss the other. Please have the heading look stated once and the shared text setup written once. The screen must look exactly as it does now, and ScanResultLayout must keep its signature.

ScanResultLayout draws three fixed pieces of text inside its column, and each is a full Text call with the same three arguments in the same form. The text comes from stringResource, the color from colorResource, and the fontSize from a dp value passed through dpToSp. Only the resource ids and the number of dp differ from one call to the next.

The repetition matters most for the two headings. product_information and store_price both use ColorRes2.cms_text_default_color and 14.dp, so they are one style written out twice. Nothing in the code ties them together. If someone changes the size to 16.dp at the first heading and overlooks the second, the screen compiles and shows two headings of different sizes. The second heading is drawn only when c.isShowPrice is true, so a check with a result that hides prices would not reveal the mismatch.

I want a small private composable in the same file, ScanResultLabel, that takes a string id, a color id and a Dp size and makes the single Text call. The color and size default to the heading values. Each heading then passes only its string id, and the hint names the two values in which it differs. A reader of the layout sees which text is drawn where, and sees at once that the hint is the exception.

The code suggests two other ways. One is a heading-only composable that leaves the hint as a plain Text call. That ties the headings together, but the resource lookups and the dpToSp conversion would still be written in two forms. The other is a pair of constants for the heading color and size, which keeps all three Text calls at their present length and still relies on each heading using the constants. Defaults on one function cover both concerns with less code.

The size parameter is a Dp and not an already converted text size, because the conversion is part of what is repeated. The sizes are still written as 14.dp in the default and 12.dp in the hint call, and dpToSp runs in one place. It is called from inside a composable today and still is in ScanResultLabel, so it works whether or not it needs a composition. The Dp type needs its own import beside the existing one for dp. Both ids are plain Int values and could be swapped by mistake, so the hint call uses named arguments.

Two inputs show that the output stays the same. For the product information heading, the present code calls Text with the product_information string, cms_text_default_color and 14.dp.dpToSp(). With ScanResultLabel(StringRes2.product_information), the defaults supply that same color id and 14.dp, so Text receives equal values. For the hint, the present values are scan_result_hint, cms_color_black_20 and 12.dp. The new call passes all three explicitly, so neither heading default reaches it.

The placement of the text does not change either. None of the three Text calls passes a modifier or uses anything from the column scope, so ScanResultLabel needs neither a modifier parameter nor a scope receiver. It emits exactly one Text, and the column still gets one child at each of the same positions. The store price heading and the hint stay inside the c.isShowPrice condition, with PriceCard directly before the hint. The helper is private, so other files gain no new name to depend on, and ScanResultLayout is called as before.

A test should render ScanResultLayout and not the helper, since the screen is what has to stay fixed. With isShowPrice true, it should find the product information heading, the store price heading and the hint, each once. With isShowPrice false, only the product information heading should remain of those three. Colors and sizes are harder to assert through semantics, so a screenshot comparison of the price case suits them better. That case is the useful one because it contains both headings and the hint, so it would show a hint that wrongly picked up the 14.dp default.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
 import app.compose.common.progressBarContent
@@ -67,11 +68,7 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    Text(
-                                        text = stringResource(StringRes2.product_information),
-                                        color = colorResource(id = ColorRes2.cms_text_default_color),
-                                        fontSize = 14.dp.dpToSp()
-                                    )
+                                    ScanResultLabel(StringRes2.product_information)
 
                                     InformationCard(
                                         productName = c.name,
@@ -83,11 +80,7 @@
                                     // isShowPrice. When it is false, only the product information
                                     // is shown.
                                     if (c.isShowPrice) {
-                                        Text(
-                                            text = stringResource(StringRes2.store_price),
-                                            color = colorResource(id = ColorRes2.cms_text_default_color),
-                                            fontSize = 14.dp.dpToSp()
-                                        )
+                                        ScanResultLabel(StringRes2.store_price)
 
                                         // Keeps only stores where at least one item has a price or
                                         // a price prefix. For example, a store whose items all
@@ -100,10 +93,10 @@
                                         // store qualifies.
                                         PriceCard(priceList = list)
 
-                                        Text(
-                                            text = stringResource(StringRes2.scan_result_hint),
-                                            color = colorResource(id = ColorRes2.cms_color_black_20),
-                                            fontSize = 12.dp.dpToSp()
+                                        ScanResultLabel(
+                                            textId = StringRes2.scan_result_hint,
+                                            colorId = ColorRes2.cms_color_black_20,
+                                            size = 12.dp
                                         )
                                     }
                                 }
@@ -117,3 +110,18 @@
         }
     )
 }
+
+// Draws one fixed text of the result column. The default colour and size are the look shared by
+// the section headings, so a heading passes only its string. Other texts name what differs.
+@Composable
+private fun ScanResultLabel(
+    textId: Int,
+    colorId: Int = ColorRes2.cms_text_default_color,
+    size: Dp = 14.dp
+) {
+    Text(
+        text = stringResource(textId),
+        color = colorResource(id = colorId),
+        fontSize = size.dpToSp()
+    )
+}
